The state stack can only be unwound one level at a time. When a multi-step flow finishes and the module needs to return to the screen that started it, the caller has to call goBack repeatedly. Every intermediate state is then briefly re-entered and left again, so its enter callbacks run side effects for a screen the user never actually sees.

I want a way to return directly to an earlier state, identified either by the instance itself or by its type. Every state above it should leave, and only the target should be entered. goBack itself must keep behaving exactly as it does now.

StateManager keeps a Stack of State objects, and the top of the stack is the current state. goBack checks that at least two entries exist. It pops the top as `from`, peeks the new top as `to`, and calls `from.onLeaveByBack(this, to, params)`. Then, only if `to` is still on top, it calls `to.onEnteredByBack(this, from, params)`. That last check guards against a leave callback that has itself changed the stack. It is the only way backwards, and it moves exactly one level.

Suppose the stack, from bottom to top, is A, B, C, D, and a flow that began in B ends in D. Today the controller has to call goBack twice. The first call pops D, runs D.onLeaveByBack(to C), then C.onEnteredByBack(from D). The second call pops C, runs C.onLeaveByBack(to B), then B.onEnteredByBack(from C). C is entered and left again purely as a step along the way. B is told it came back from C, when the flow it cares about actually ended in D. Any refresh, request or UI work that C does on entry runs for nothing. The caller also has to know in advance how many levels separate D from B, and the stack does not expose that.

The need is to unwind several levels as one transition. I want two entry points. One takes the target State instance, for when the caller holds a reference. The other takes a Class, and returns to the nearest state on the stack that is an instance of that class. The second is what a module usually has, because it knows it wants "the login screen", not a particular object. For the type match I use `isInstance`, so a subclass of the requested type also counts. In both cases the search runs from the top downwards, so the state nearest the top wins when the same type appears more than once.

Both methods should return false and leave the stack alone if the target is not on the stack. For an unknown instance or type that is a programming error, so I flag it with `Check.d(false, ...)`, the same way goBack flags an attempt to shrink below one entry. If the target is already the current state, there is nothing to unwind. I return false without asserting, since that can legitimately happen when a caller is not sure where it stands.

I do not want a second copy of the transition logic next to goBack. Instead, goBack and the new methods share one private routine that takes the index of the state that must end up on top. goBack keeps its existing size check and assertion, then asks that routine to unwind to index size minus two. The routine pops every state above the target into a list, top first. It then calls onLeaveByBack on each popped state in that order, passing the target as `to`. Finally it calls onEnteredByBack on the target, passing the original top as `from`, but only if the target is still on top. That keeps the existing protection against callbacks that change the stack.

For the single-level case this does exactly what goBack does now. One state is popped before its leave callback runs, it gets onLeaveByBack with the new top as `to`, and the enter callback is guarded by `mStatesStack.peek() == to`. I keep that bare peek instead of adding an emptiness check, so goBack behaves exactly as it does today.

For the multi-level case, popping all the leaving states before any callback runs matters. It extends the existing rule, written in the comment inside goBack, that a leave callback already sees the destination on top. Every intermediate state is told it is leaving towards the target, which is where the stack is actually going. The target is told it was entered from the state that was on top when the transition began, D in the example, which is the state whose flow just finished.

With the new lines, goBackTo(B) on A, B, C, D leaves the stack as A, B. The calls are D.onLeaveByBack(to B), then C.onLeaveByBack(to B), then B.onEnteredByBack(from D). C is never entered. goBackTo(D) returns false and nothing changes. goBackTo with a state E that is not on the stack also returns false and nothing changes, but it trips the assertion. A plain goBack on A, B, C, D still produces D.onLeaveByBack(to C) and then C.onEnteredByBack(from D), as before.

There is one edge case to be clear about. If the first leave callback itself starts a transition, the remaining popped states have already left the stack. They still receive their leave callbacks, because they really are gone, but the target's enter callback is skipped, because the target is no longer on top. That is consistent with how goBack treats a changed stack. The search helpers compare by identity rather than equals, because the stack can hold equal-looking instances, and what matters is the exact object the caller means.

IStateHandler only declares goBack and goForward, and I am not changing that interface, so the new methods are plain public methods on StateManager. The module controller holds a StateManager field directly, so it can call them without any cast. The call it already makes, handleMessage, is untouched. The new list needs imports for ArrayList and List. The class header comment should mention the new way back. The comment on the stack field says goBack never shrinks the stack below one entry, and it should also say the same of goBackTo, because the target itself is never popped. The comment about popping before the leave callback moves into the shared routine and is widened to cover several states.

A test should pin down the callback sequence for a multi-level unwind, in order and with the `to` and `from` arguments. It should check that an intermediate state receives no enter call. It should cover lookup by type returning to the topmost match when the type appears twice, and the false results for a missing target and for the current state. It should also include a regression case showing that goBack on a stack of two or more gives the same callbacks as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of State objects whose top is the current state, and sends every message to it.
- * goForward pushes a state, optionally replacing the top one. goBack pops the top. Each move calls
+ * goForward pushes a state, optionally replacing the top one. goBack pops the top. goBackTo pops
+ * several states at once, down to a given state or to the nearest state of a given type. Each move calls
  * the leave callback on the old state and then the enter callback on the new one. Commands pass
  * straight to the controller.
  */
@@ -11,12 +12,15 @@
 import cn.uc.gamesdk.lib.controller.IMessageHandler;
 import cn.uc.gamesdk.utils.base.Check;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 @Deprecated
 public class StateManager implements IMessageHandler, IStateHandler {
 	/**
-	 * Starts holding firstState. goBack refuses to shrink the stack below one entry.
+	 * Starts holding firstState. goBack refuses to shrink the stack below one entry, and goBackTo
+	 * never pops its target, so the stack always keeps at least one entry.
 	 */
 	private Stack<State> mStatesStack = new Stack<State>();
 	private IController mController;
@@ -47,10 +51,54 @@
 					"无论何时,状态栈都应该至少有一个State,因此goBack时必须有两个或以上的State");
 			return false;
 		}
-		// The state is popped before onLeaveByBack runs, so the callback already sees to on top.
-		State from = mStatesStack.pop();
-		State to = mStatesStack.peek();
-		from.onLeaveByBack(this, to, params);
+		return unwindTo(mStatesStack.size() - 2, params);
+	}
+
+	/**
+	 * Returns directly to target, which must already be on the stack. Every state above it is
+	 * popped and left, and only target is entered. Returns false if target is not on the stack
+	 * or is already the current state.
+	 */
+	public boolean goBackTo(State target, Params params) {
+		int index = indexOfState(target);
+		if (index < 0) {
+			Check.d(false, "goBackTo的目标State不在状态栈中");
+			return false;
+		}
+		if (index == mStatesStack.size() - 1) {
+			return false;
+		}
+		return unwindTo(index, params);
+	}
+
+	/**
+	 * Returns to the topmost state that is an instance of stateClass, as goBackTo(State, Params)
+	 * does for an instance.
+	 */
+	public boolean goBackTo(Class<? extends State> stateClass, Params params) {
+		int index = indexOfStateClass(stateClass);
+		if (index < 0) {
+			Check.d(false, "goBackTo的目标State类型不在状态栈中");
+			return false;
+		}
+		if (index == mStatesStack.size() - 1) {
+			return false;
+		}
+		return unwindTo(index, params);
+	}
+
+	private boolean unwindTo(int targetIndex, Params params) {
+		// All states above the target are popped before any onLeaveByBack runs, so every callback
+		// already sees to on top.
+		State to = mStatesStack.get(targetIndex);
+		List<State> popped = new ArrayList<State>();
+		while (mStatesStack.size() > targetIndex + 1) {
+			popped.add(mStatesStack.pop());
+		}
+		State from = popped.get(0);
+		for (State leaving : popped) {
+			leaving.onLeaveByBack(this, to, params);
+		}
 		// maybe onLeaveByBack() made state changed.
 		if (mStatesStack.peek() == to) {
 			to.onEnteredByBack(this, from, params);
@@ -87,6 +135,24 @@
 		return mStatesStack.peek();
 	}
 
+	private int indexOfState(State target) {
+		for (int idx = mStatesStack.size() - 1; idx >= 0; idx--) {
+			if (mStatesStack.get(idx) == target) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfStateClass(Class<? extends State> stateClass) {
+		for (int idx = mStatesStack.size() - 1; idx >= 0; idx--) {
+			if (stateClass.isInstance(mStatesStack.get(idx))) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
